When a user taps the action on a venue row, the adapter starts adding or removing that favourite spot, but whoever owns the list never hears how it ended. The save and the removal finish later, and their results are only written to the log. A failed save looks the same as a successful one to the screen, so the fragment cannot refresh counts, show a message or undo anything. The screen hosting the list should be able to register for these outcomes: a spot was added, a spot was removed, or the change failed, and for which venue.

Today onActionClick looks up the cached user's stored spot for the venue at the clicked position. If there is none and the user is below the limit, it calls addUserSpot with getSpot(position) and returns true. If a stored spot exists, it calls removeUserSpot with that spot object and returns false. In both cases the TypedOperationCallback only writes to the log: "Spot Added.." or "Spot Removed.." on success, and logException on failure. The comments say the same: a failed save is only logged and is not reported back to the caller or the holder. The return value is the only signal the caller gets, and it is decided before anything has happened on the server.

So the gap is an asynchronous outcome with no way out of the adapter. The return value cannot carry it because it has to be returned synchronously. I also do not want the adapter itself to decide what a finished change means for the screen. It has a Fragment reference, but that is only used to reach the fragment manager for the limit dialog. The owner of the list is the one that knows whether to update a counter, show a message or reload. A small listener interface nested in the adapter fits best. It has onSpotAdded(Venue), onSpotRemoved(Venue) and onSpotChangeFailed(Venue, ParseException), and the fragment can implement it.

I register the listener with a setter rather than a new constructor argument. The search screen builds this adapter in three places with the four-argument constructor, passing null lists in some of them. A setter keeps every one of those calls compiling and behaving as before. Without a listener the adapter acts exactly as it does now. The callbacks read the field at the moment they complete instead of capturing it at click time. That way an owner that clears the listener, for example when its view goes away, stops receiving late results from saves that were still in flight.

The venue handed to the listener is captured as a final local from getSpot(position) at click time, both for the add and for the removal. The adapter's lists are private copies that never change after construction, so re-reading the position inside the callback would give the same answer. Capturing it still makes the intent plain, and the anonymous callback needs a final local anyway. In the add branch the captured venue also replaces the second getSpot(position) call passed to addUserSpot, so the venue that is saved and the one reported are the same object. In the removal branch the stored spot object is still what is removed. The venue is only used for the report, and I note that in the existing comment so it stays accurate.

Logging stays as it is. Each branch of the callbacks gains braces and a null-checked listener call after the existing log line. The failure path passes the ParseException through, so the owner can tell what went wrong. The limit case is not routed through the listener. It already shows its own dialog and starts no operation, so there is no asynchronous outcome to report there. The return values of onActionClick are unchanged: true only when an add starts, false for the dialog and for a removal. Two comments become false and need mending: the add-branch comment about failures only being logged, and the method's javadoc saying the callbacks only log.

For an example, take a limit of 5 with 3 saved spots, and a click on an unsaved venue at position 2. Today the add starts, the method returns true, and later the log shows "Spot Added.." and nothing else happens. With the new code, the same click returns true, and on completion a registered listener receives onSpotAdded with the venue at position 2. If the save fails, it instead receives onSpotChangeFailed with that venue and the exception. Clicking a saved venue still returns false and removes the stored spot, and the listener later gets onSpotRemoved for that venue. With 5 saved spots the dialog is shown, false is returned and the listener hears nothing, as before.

There are some edge cases. getSpot returns null for a position at or past the end, so a listener could in principle receive a null venue. That is the same value the present code already passes to findUserSpot, so I do not add a new guard. Which thread the callbacks run on depends on the repository. With Parse callbacks it is probably the main thread, but the owner should still treat the listener calls as arriving later, not inside the click.

A test should pin down four things. With no listener set, the behaviour is identical to today. A successful add reports onSpotAdded with the clicked venue exactly once, and a successful removal reports onSpotRemoved. A failed operation reports onSpotChangeFailed with the original exception. Clearing the listener before completion suppresses the call, and the limit path never invokes the listener.

@@ -32,6 +32,22 @@
      * only holders created later.
      */
     private boolean showActions = true;
+    /**
+     * Told when an add or a removal started from a row finishes. May be null, in which case the
+     * outcome is only logged.
+     */
+    private SpotChangeListener spotChangeListener;
+
+    /**
+     * Receives the outcome of the asynchronous add and remove started by onActionClick.
+     */
+    public interface SpotChangeListener {
+        void onSpotAdded(Venue venue);
+
+        void onSpotRemoved(Venue venue);
+
+        void onSpotChangeFailed(Venue venue, ParseException ex);
+    }
 
     public SpotListAdapter(Fragment fragment, List<Venue> spots, List<PlaceAutocompleteAdapter.PlacePrediction> pendingSpots, boolean showActions) {
         this.fragment = fragment;
@@ -120,10 +136,14 @@
             return null;
     }
 
+    public void setSpotChangeListener(SpotChangeListener listener) {
+        this.spotChangeListener = listener;
+    }
+
     /**
      * Returns true only when an add was started, and false when the limit dialog is shown or a
-     * removal was started. The add and the remove finish asynchronously, and their callbacks only
-     * log the outcome.
+     * removal was started. The add and the remove finish asynchronously; their callbacks log the
+     * outcome and pass it to the spot change listener, if one is set when they complete.
      */
     @Override
     public boolean onActionClick(Context context, int position) {
@@ -155,27 +175,40 @@
                 confirmDialog.show(fm, "");
                 return false;
             }
-            // Returns before the save completes. A failed save is only logged and is not reported
-            // back to the caller or the holder.
-            UserRepository.getInstance().getCachedUser().addUserSpot(getSpot(position), new TypedOperationCallback<Boolean>() {
+            // Returns before the save completes. The outcome is logged and passed to the spot
+            // change listener, if any, but is not reported back to the holder.
+            final Venue venue = getSpot(position);
+            UserRepository.getInstance().getCachedUser().addUserSpot(venue, new TypedOperationCallback<Boolean>() {
                 @Override
                 public void onComplete(String s, MediaOperation info, Boolean aBoolean, ParseException ex) {
-                    if (ex == null)
+                    if (ex == null) {
                         DebugLog.error("Spot Added..");
-                    else
+                        if (spotChangeListener != null)
+                            spotChangeListener.onSpotAdded(venue);
+                    } else {
                         DebugLog.logException(ex);
+                        if (spotChangeListener != null)
+                            spotChangeListener.onSpotChangeFailed(venue, ex);
+                    }
                 }
             });
             return true;
         } else {
-            // The stored spot object found above is removed, not the venue itself.
+            // The stored spot object found above is removed, not the venue itself. The venue at
+            // this position is only handed to the spot change listener.
+            final Venue venue = getSpot(position);
             UserRepository.getInstance().getCachedUser().removeUserSpot(spotObject, new TypedOperationCallback<Boolean>() {
                 @Override
                 public void onComplete(String s, MediaOperation info, Boolean aBoolean, ParseException ex) {
-                    if (ex == null)
+                    if (ex == null) {
                         DebugLog.error("Spot Removed..");
-                    else
+                        if (spotChangeListener != null)
+                            spotChangeListener.onSpotRemoved(venue);
+                    } else {
                         DebugLog.logException(ex);
+                        if (spotChangeListener != null)
+                            spotChangeListener.onSpotChangeFailed(venue, ex);
+                    }
                 }
             });
             return false;
